GlobalRepository counts emergency Bluetooth entries but remembers only the type of the first one. Screens cannot tell which entry came last or how often each one was used, and the repository offers no way to finish one run of entries and begin another. Observers of the counter are also notified before the first type is stored, so they read an old one. Please make the latest entry and the number per entry readable, let callers start over cleanly, and have all of it match the counter when observers run. Existing calls, including clearData, must keep their counter results.

The emergency Bluetooth state today consists of two things: the counter isEmergencyBluetooth, which starts at 0, and emergencyBlueEnterType. The function isEmergencyBluetoothPlusOne adds one to the counter and stores the type only if the counter is then 1. Every later call raises the number, but the type passed to it is thrown away.

That loses information the callers already supply. The order list, an offline cabinet and the exchange result screen each pass their own EmergencyBlueEnterType, so the repository is told every time where the user came from. After three entries it can say only that there were three and which was first. The last entry and the split between entries are what a screen or a statistics event would probably want next.

The second gap is starting over. The setter of emergencyBlueEnterType is private, and isEmergencyBluetoothPlusOne is its only writer. Other code can set the public isEmergencyBluetooth back to 0, but the old type then stays in place until the next entry. The comment on clearData says that it leaves the counter and its type alone, so that function does not help either.

There is also an ordering problem inside isEmergencyBluetoothPlusOne. It assigns isEmergencyBluetooth.value first and writes emergencyBlueEnterType afterwards. LiveData's setValue calls active observers synchronously, so an observer that reacts to 1 by reading the type runs before the type is stored. If I expose more entry data next to the counter, each new property would inherit the same fault, so the order has to be settled as part of this work.

Take the first entry with ORDER. Under the present lines the counter goes from 0 to 1, and an active observer sees 1 while emergencyBlueEnterType is still null; only after the dispatch does it become ORDER. Under the new lines the next value is computed as 1, the first type, the last type and a count of 1 for ORDER are stored, and only then is 1 published. The observer reads ORDER in both type properties.

Suppose a second ORDER and then CABINET_OFFLINE follow. The present code ends with the counter at 3 and the type ORDER, and nothing else is known. The new code ends with the same 3 and the same ORDER, plus lastEmergencyBlueEnterType equal to CABINET_OFFLINE and emergencyBlueEnterCounts holding 2 for ORDER and 1 for CABINET_OFFLINE. A type that was never used, such as CHANGE_RESULT, gives 0 from emergencyBluetoothCountOf.

I considered keeping a list of every type in order, since the first, the last and the counts could all be derived from it. That list would grow with each call for as long as the round lasts, and every reader would have to do the derivation. A map grows only with the number of distinct types, and one extra property covers the latest entry, so the map with a small lookup function is the simpler thing to read from.

I also considered turning the entry data into LiveData of its own. Observers would then receive several separate notifications for one entry and would have to combine them, possibly while only some were updated. The counter already changes on every entry, so it serves as the single signal, and the rest can be plain properties that are correct by the time it fires. The setters stay private, so only the companion can change them.

The map is read-only in type and is replaced on each entry, never modified in place. A screen that holds on to the map it read at count 2 therefore keeps the figures for count 2, even when a third entry arrives. The cost is a small copy per entry, which is negligible for something triggered by a user working through a fallback flow.

Because isEmergencyBluetooth is a public MutableLiveData, some screen probably sets it to 0 directly, and that has to keep working. I therefore treat reaching 1 as the start of a new round and empty the counts at that point, which is the same rule that already decides when the first type is replaced. If the counter is zeroed from outside after the three entries above and CHANGE_RESULT follows, the counts contain only CHANGE_RESULT with 1. Without that rule the old ORDER figures would leak into the new round.

The null case needs care as well. Today a null counter stays null, no type is recorded, and null is still assigned, which notifies observers. I keep all three: the next value is null, the recording block is skipped, and null is published. The new resetEmergencyBluetooth sets a null counter to 0, which gives callers a supported way to make counting work again.

resetEmergencyBluetooth clears both types and the counts first and publishes 0 last, for the same reason as above. If the counter is already 0, it does not publish again, because observers have nothing new to learn and a repeated value would only trigger them for no reason. It still clears the entry data in that case, since a counter zeroed from outside may have left an old type behind. An observer may also call it while it is handling an entry: nothing is recorded after the publish, so the cleared state is not overwritten.

I leave clearData alone apart from its comment. MainActivity and the login code call it, and having it drop the emergency state would change what those flows get today; whether signing out should end a round is a separate decision for them. Its comment should name the wider entry data and point to the new function. One small consequence of the new order is that a call off the main thread records the entry before setValue throws, but such a call is already invalid, and the header comment says so.

The tests should pin the counter and the first type for a sequence such as ORDER, ORDER, CABINET_OFFLINE, together with the last type and the counts of 2 and 1. One test should register an observer and check inside it that the types and counts match the published number, because an assertion after the call would pass with the old order too. Others should cover zeroing the counter from outside, a null counter before and after a reset, a reset at 0 that sends no notification, and clearData leaving the round untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide UI state as LiveData. The companion fields are static and shared across screens:
- * face verification flags, the emergency Bluetooth counter, bike info collection and the block
- * order list. The injected singleton instance carries the toast and loading signals. All writes
+ * face verification flags, the emergency Bluetooth counter and its entry data, bike info collection
+ * and the block order list. The emergency entry data are plain properties, so screens observe the
+ * counter and read them from there. The injected singleton instance carries the toast and loading
+ * signals. All LiveData writes
  * use value, and LiveData's setValue must run on the main thread.
  */
 package cn.net.evdavan.repository
@@ -31,21 +33,34 @@
          */
         var emergencyBlueEnterType: EmergencyBlueEnterType? = null
             /**
-             * Written only inside the companion, through isEmergencyBluetoothPlusOne.
+             * Written only inside the companion: isEmergencyBluetoothPlusOne stores the first entry
+             * of a round, and resetEmergencyBluetooth clears it.
              */
             private set
 
         /**
-         * The type is stored only when the counter reaches 1. For example, 0 to 1 stores the type,
-         * and 1 to 2 keeps the first type.
+         * Adds one entry to the current emergency Bluetooth round. emergencyBlueEnterType is stored
+         * only when the counter reaches 1. For example, 0 to 1 stores the type, and 1 to 2 keeps
+         * the first type. lastEmergencyBlueEnterType and emergencyBlueEnterCounts follow every
+         * entry, and the counts start again whenever the counter reaches 1.
+         *
+         * The counter is published last, so its observers already read the matching entry data.
          */
         fun isEmergencyBluetoothPlusOne(type: EmergencyBlueEnterType) {
-            // If the value is null, plus is skipped, the counter stays null and no type is
+            val next = isEmergencyBluetooth.value?.plus(1)
+            // If the value is null, plus is skipped, the counter stays null and nothing is
             // recorded.
-            isEmergencyBluetooth.value = isEmergencyBluetooth.value?.plus(1)
-            if (isEmergencyBluetooth.value == 1) {
-                emergencyBlueEnterType = type
+            if (next != null) {
+                if (next == 1) {
+                    // This also covers a counter that was set back to 0 from outside.
+                    emergencyBlueEnterType = type
+                    emergencyBlueEnterCounts = emptyMap()
+                }
+                lastEmergencyBlueEnterType = type
+                val typeCount = emergencyBluetoothCountOf(type) + 1
+                emergencyBlueEnterCounts = emergencyBlueEnterCounts + (type to typeCount)
             }
+            isEmergencyBluetooth.value = next
         }
 
         /**
@@ -84,6 +99,31 @@
         val isEmergencyBluetooth = MutableLiveData(0)
 
         /**
+         * 本轮紧急蓝牙操作的最近一次入口
+         */
+        var lastEmergencyBlueEnterType: EmergencyBlueEnterType? = null
+            /**
+             * Null until the first entry of a round, and null again after resetEmergencyBluetooth.
+             */
+            private set
+
+        /**
+         * 本轮紧急蓝牙操作各入口的次数
+         *
+         * A type without entries is absent. Every entry replaces the map, so a map that was read
+         * earlier never changes.
+         */
+        var emergencyBlueEnterCounts: Map<EmergencyBlueEnterType, Int> = emptyMap()
+            private set
+
+        /**
+         * Returns how often the type was used in the current round, or 0 if it was not used.
+         */
+        fun emergencyBluetoothCountOf(type: EmergencyBlueEnterType): Int {
+            return emergencyBlueEnterCounts[type] ?: 0
+        }
+
+        /**
          *需退出求租等待支付 标识
          */
         val isNeedExitLeaseWaitPay = MutableLiveData<Boolean>(false)
@@ -102,6 +142,24 @@
          * 锁车列表
          */
         val blockOrderList = MutableLiveData<List<BlockOrderListDTO.BlockOrder>?>()
+
+        /**
+         * 结束本轮紧急蓝牙操作
+         *
+         * Clears the entry types and counts and sets the counter back to 0, so the next
+         * isEmergencyBluetoothPlusOne starts a new round. A null counter also becomes 0, which
+         * makes counting work again.
+         */
+        fun resetEmergencyBluetooth() {
+            emergencyBlueEnterType = null
+            lastEmergencyBlueEnterType = null
+            emergencyBlueEnterCounts = emptyMap()
+            // Published last, so observers read the cleared entry data. A counter that is already
+            // 0 is not dispatched again.
+            if (isEmergencyBluetooth.value != 0) {
+                isEmergencyBluetooth.value = 0
+            }
+        }
 
         /**
          *是否需要人脸识别
@@ -120,7 +178,8 @@
 
         /**
          * Resets the face verification, bike info and block list state. The emergency Bluetooth
-         * counter, its entry type, batteryOperateState and the other flags are left unchanged.
+         * counter, its entry types and counts, batteryOperateState and the other flags are left
+         * unchanged. Use resetEmergencyBluetooth to end an emergency Bluetooth round.
          */
         fun clearData() {
             blockOrderList.value = null
